When the login info changes while the subscription for the manage-services screen is still loading, nothing here stops the earlier load. Its late answer can then decide the destination for a session that is no longer current. A load that gets cancelled is also treated as a failed fetch and reports CONVERSATION, although it has no answer to give.

The most recent login should always decide where the screen leads, and an abandoned load should not produce a destination. Genuine fetch failures, including timeouts, must still lead to CONVERSATION, and Plus must still lead to SETTINGS.

The collector on `session.loginInfoFlow` calls `loadServiceStatus()` for every emission, and that function hands its block to `loadStatus.executeUpdate(viewModelScope)`. The function is not suspending, so the collector is ready for the next emission as soon as the call returns. The load itself belongs to `viewModelScope`, not to the emission that caused it. The `ensureActive()` call at the top of the collector only checks the collector's own coroutine and says nothing about a load that is already running.

The second half of the problem is `runCatching`. It catches every `Throwable`, and `CancellationException` is one of them. When a suspended `fetchSubscription` is cancelled, the exception lands in `getOrElse`, which returns CONVERSATION as if the server had failed. The block then completes normally with a value that nobody determined. Stopping old loads without fixing this would therefore swap a stale answer for an invented one, so both parts have to change together.

Suppose login A has a Plus subscription and login B does not, and B arrives while A's fetch is waiting. Under the present lines both fetches can be in flight in `viewModelScope`. If B's answer comes first, its load yields CONVERSATION, and A's later answer yields SETTINGS, which can end up as the final status although B is logged in. Under the new lines B's emission cancels A's load and waits for it to finish before B's load starts, so the last value is CONVERSATION, which belongs to B.

Now take one load whose coroutine is cancelled during the fetch. Today its block returns CONVERSATION. With the new `catch`, `currentCoroutineContext().ensureActive()` throws the cancellation again, and the block returns no destination. If `fetchSubscription` throws an `IOException` instead, the coroutine is still active, `ensureActive()` passes, and the result is CONVERSATION, exactly as before.

I use `collectLatest` because it already has the ordering I need: it cancels the block for the previous emission and joins it before running the next one. That only helps if the load is a child of that block, so `loadServiceStatus` becomes a suspending function around `coroutineScope` and passes that scope to `executeUpdate`. This relies on `executeUpdate` launching its work in the scope it receives, which its parameter strongly suggests but which still has to be checked. The collector itself still runs in `viewModelScope`, so clearing the view model cancels the load as it should.

I considered comparing `session.actor` before and after the fetch and dropping the answer when they differ. That depends on actors having a meaningful equality, and it lets a useless request run to its end. Keeping a `Job` in a property and cancelling it by hand would work too, but it repeats what `collectLatest` does and makes it easy to forget the join.

In the `catch` I deliberately avoid rethrowing every `CancellationException`. A `withTimeout` inside the fetch would throw `TimeoutCancellationException`, which is a subclass, while the load itself is still active. Rethrowing it blindly would end the load without a destination, where today the user gets CONVERSATION. Asking whether the current coroutine is active separates the two cases properly. Catching `Throwable` keeps the same breadth as `runCatching`, so an exception from reading `session.actor` is also handled as it is now.

Several emissions in quick succession are harmless: each one cancels the load before it, and the last one runs to completion. A fetch that ignores cancellation delays the next load until it returns, because of the join, but it cannot overwrite the newer result. The explicit `ensureActive()` in the collector becomes redundant, since the load now checks for cancellation where it matters. The two comments that describe reloading and exception handling need to match the new behaviour as well.

`SettingsJobsTest` builds this view model from a session repository and a `SubscriptionRepository`, and neither argument has to change. A useful test emits two logins, holds the first fetch open, answers the second with a non-Plus subscription and then releases the first with Plus, expecting the final destination to be CONVERSATION. Further cases should pin down that an ordinary exception and a timeout inside the fetch both still end in CONVERSATION, and that a single Plus login still ends in SETTINGS.

@@ -1,6 +1,7 @@
 /*
  * Turns the session's subscription into screen state for managing services. Each login-info
- * emission starts a load through loadServiceStatus, which feeds its status into loadStatus.
+ * emission starts a load through loadServiceStatus, which feeds its status into loadStatus. A newer
+ * emission first cancels a load that is still running, so the latest session decides the state.
  * uiState folds those statuses into AppSettingsManageServicesState and starts collecting at once.
  * A Plus subscription leads to SETTINGS, while any other subscription or a failed fetch leads to
  * CONVERSATION.
@@ -14,10 +15,12 @@
 import app.coroutines.getDataOrNull
 import app.session.SessionRepository
 import com.fenrator.android.network.models.FenratorSubscription
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -47,26 +50,34 @@
   init {
     viewModelScope.launch {
       // Reloads on every login-info emission, so a changed session fetches the subscription again.
-      session.loginInfoFlow.collect {
-        currentCoroutineContext().ensureActive()
+      // collectLatest cancels the previous load and waits for it to stop before the next one
+      // starts, so an answer for an earlier login cannot replace the current one.
+      session.loginInfoFlow.collectLatest {
         loadServiceStatus()
       }
     }
   }
 
-  private fun loadServiceStatus() {
-    loadStatus.executeUpdate(viewModelScope) {
-      runCatching {
+  /**
+   * Runs one load and returns once it has finished. The load is a child of the calling coroutine,
+   * so cancelling the caller cancels the fetch too.
+   */
+  private suspend fun loadServiceStatus(): Unit = coroutineScope {
+    loadStatus.executeUpdate(this) {
+      try {
         // TODO: Load on demand?
         val actor = session.actor
 
-        // A Plus subscription maps to SETTINGS. Any other result, or an exception caught by
-        // runCatching, maps to CONVERSATION.
+        // A Plus subscription maps to SETTINGS. Any other result, or a failure caught below, maps
+        // to CONVERSATION.
         when (subscriptionRepository.fetchSubscription(actor)) {
           is FenratorSubscription.Plus -> AppSettingsManageServicesState.SubscriptionNavigation.SETTINGS
           else -> AppSettingsManageServicesState.SubscriptionNavigation.CONVERSATION
         }
-      }.getOrElse {
+      } catch (e: Throwable) {
+        // A cancelled load has no answer to give, so its cancellation is passed on. A timeout
+        // inside the fetch leaves this coroutine active and still counts as a failure.
+        currentCoroutineContext().ensureActive()
         AppSettingsManageServicesState.SubscriptionNavigation.CONVERSATION
       }
     }
